An interleaved part is rebuilt from its pieces in whatever order the piece map hands them back, not by piece index. Its completeness check only looks at whichever piece happens to be copied last. A part with a missing middle piece can pass as complete, and out-of-order pieces give scrambled or rejected content. Callers also cannot ask whether a part is complete before reading its stream. Pieces should be joined in index order, gaps should count as incomplete, and completeness should be queryable beforehand.

Today `getStream` copies the pieces into the part stream by walking `pieces.values()`. For each piece it sets `complete` to false and then back to true if that piece carries the last-piece flag. Two things follow. The content order is whatever order the dictionary yields, which is probably insertion order, so it depends on how the archive listed the entries rather than on `getPieceIndex()`. The final value of `complete` says only whether the last piece visited was flagged as last. Nothing checks that the indices run without a gap from 0.

Take pieces 0 and 2, where 2 is flagged last and 1 is absent. The current loop ends on piece 2, so `complete` is true and a truncated stream is returned silently. Now take piece 1 (flagged last) registered before piece 0. The current loop copies 1 then 0 and ends on an unflagged piece, so it throws "part is incomplete." even though the part is whole. With the new code, the first case reports incomplete because index 2 arrives where 1 is expected, and `getStream` throws. The second case is copied as 0 then 1 and succeeds.

I want one place that yields the pieces sorted by index. A small private helper can load `pieces.values()` into a `TreeMap` keyed by `getPieceIndex()`. Both the assembly loop and a new public `isComplete()` use that ordering, so they cannot disagree. `isComplete()` returns the cached `complete` flag once the stream already holds content. With no pieces it also returns that flag, which keeps today's result for parts built from a name and content type. Otherwise it walks the sorted keys, requires them to be 0, 1, 2 and so on, and requires the highest piece to carry the last-piece flag. `getStream` then sets `complete` from `isComplete()` before copying, instead of toggling it per piece. The thrown message, the exception type, closing and clearing the pieces, and resetting the position all stay as they are. I prefer this to sorting inside `addPieceRef`, because `OpcPart(Piece)` registers its first piece with `add` directly, and sorting at read time covers both paths.

Edge cases to consider. After `dispose`, `pieces` is null and `stream` is null, so the helper returns an empty map for null `pieces`, and `isComplete()` avoids touching a null stream. A duplicate index cannot happen, because the dictionary is already keyed by index. A piece flagged last that sits in the middle, with higher indices present, makes the highest piece unflagged and so counts as incomplete. `java.util.Map` and `java.util.TreeMap` need importing.

A test should register pieces out of order and check that the bytes come out in index order. It should check that a gap makes both `isComplete()` false and `getStream` throw. It should also check that a part created from a name and content type reports complete before and after writing.

@@ -14,6 +14,8 @@
 import com.aspose.page.internal.runtime.StringFormatter;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents an OPC package part.
@@ -121,15 +123,11 @@
         if(stream.getLength() > 0)
             return stream;
 
-        for (Iterator iterator = pieces.values().iterator(); iterator.hasNext(); )
-        {
-            Piece curPiece = (Piece) iterator.next();
-            complete = false;
+        complete = isComplete();
+        for (Iterator<Piece> iterator = sortedPieces().values().iterator(); iterator.hasNext(); )
+        {
+            Piece curPiece = iterator.next();
             CommonUtils.copyStream(curPiece.getStream(), stream);
-            if(curPiece.getPartName().isLastPiece())
-            {
-                complete = true;
-            }
             curPiece.close();
         }
         pieces.clear();
@@ -176,6 +174,41 @@
         pieces.put(part.getPartName().getPieceIndex(), part);
     }
 
+    public boolean isComplete()
+    {
+        if(stream != null && stream.getLength() > 0)
+            return complete;
+
+        TreeMap<Integer, Piece> sorted = sortedPieces();
+        if(sorted.isEmpty())
+            return complete;
+
+        int expected = 0;
+        Piece last = null;
+        for (Map.Entry<Integer, Piece> entry : sorted.entrySet())
+        {
+            if(entry.getKey() != expected)
+                return false;
+            expected++;
+            last = entry.getValue();
+        }
+        return last.getPartName().isLastPiece();
+    }
+
+    private TreeMap<Integer, Piece> sortedPieces()
+    {
+        TreeMap<Integer, Piece> sorted = new TreeMap<>();
+        if(pieces == null)
+            return sorted;
+
+        for (Iterator<Piece> iter = pieces.values().iterator(); iter.hasNext(); )
+        {
+            Piece piece = iter.next();
+            sorted.put(piece.getPartName().getPieceIndex(), piece);
+        }
+        return sorted;
+    }
+
     @Override
     public void dispose()
     {
